Searching the project list only ever shows the first 25 matches. Scrolling down does nothing while a query is set, so a user whose search matches more projects has no way to reach the rest and no sign that more exist. Search results should keep loading as the user scrolls, until every match is shown, with the dialog loader for further pages. A failed page should keep the rows already shown and be retried on the next scroll. Results, errors and loading indicators of a search that was replaced, cleared or left by detaching must not linger or reach the view.

Today a non-empty query takes its own path in search: it calls loadProjects with page number 1 and PROJECTS_LIMIT, which is 25, and hands the result to the view. Nothing remembers which page was loaded, because there is never a second one.

The other half of the limit is in loadNextProjectsPage, which returns at once when searchQuery is neither null nor empty. The existing comment says so plainly: a search result is one page only, so scroll-triggered loads are dropped. The two pieces agree with each other, but together they cut the result off without telling the user.

Take a query that matches 60 projects. Under the present lines the user sees the first 25, and every later call to loadNextProjectsPage does nothing, so 35 matches stay out of reach. Under the new lines the first page gives 25 rows, the next scroll loads page 2 and shows 50, and the one after loads page 3 and shows all 60. Page 3 holds 10 items, which is fewer than 25, so the search is marked complete and later scrolls send no request.

The tempting shortcut is to let the paginator do this, since its loader already passes searchQuery on. I decide against it. A search clears the old rows and shows the content loader before its request, and I would have to check whether refresh on a paginator that already holds the normal list does the same, and whether it abandons a load in flight. Keeping search on its own path leaves normal browsing alone and preserves the sequence of view calls that the first page of a search makes now.

What the search path lacks is state, so I give it a small private class, SearchPages, holding the accumulated projects, the next page number, and two flags for loading and completion. One instance belongs to one search. The presenter keeps the current instance in searchPages, which is null when no search is active, and loadNextProjectsPage chooses between the search and the paginator on that basis.

Using a fresh instance per search also answers the question of late responses. Already today, nothing in search stops an earlier request when a new query arrives, so a slow answer for "kit" can overwrite the rows for "kitchen". With paging this gets worse, because a late page could be appended to the wrong list. The doAfterTerminate and subscribe callbacks therefore compare their own SearchPages with searchPages by identity and do nothing if they differ. An error from an abandoned search is dropped in the same way, which is right, since the user has moved on.

I considered keeping the request's Disposable and disposing of it when the query changes. That would also save some network work, but the identity check is needed for nothing more than two or three comparisons, and the request is still passed to add as it is now, so its handling on detach does not change. The cost is that an abandoned request may run to its end unseen, which already happens today.

Dropping late callbacks creates one obligation. The loading indicator is hidden in doAfterTerminate, and an abandoned search no longer reaches that call. So endSearch hides the indicator itself if a page is still loading, and it picks the content loader for page 1 and the dialog loader for later pages. It runs at the start of search, in refreshProjectList and in detach. When no search page is loading, it makes no view call at all, so attaching and plain refreshing look the same to the view as before.

The choice of loader matters for the experience too. The first page keeps showContentLoading, showEmptyView(false) and clearItems, because stale rows should not sit beside new results. A later page must not clear anything, so it only shows the dialog loader over the existing rows.

For later pages I pass showItems the whole accumulated list and not just the new page. The view probably replaces its rows with what it is given, and that still has to be checked in the view; if it does, passing only page 2 would make page 1 disappear. I build each list with plus, so a list already handed to the view is never modified afterwards.

The end of the results needs care at the boundary. If a query matches exactly 25 projects, page 1 is full and nothing tells the presenter that it is the last one. The next scroll asks for page 2 and gets an empty page. Because projects is not empty, the empty view must stay hidden, and there is no reason to redraw the same rows, so that page only marks the search complete. An empty first page still shows the empty view, as it does now. For a query like "kitchen" with 3 matches, page 1 is already short and later scrolls are ignored.

On failure nextPage stays as it is, because it only advances when a page arrives. If page 2 fails, the 25 rows stay on screen, the error is shown, and the next scroll asks for page 2 again. The loading flag is reset in doAfterTerminate, which runs for success and failure alike, so a failed page does not block the retry. While a page is loading, the flag also stops several quick scroll events from requesting the same page more than once.

Callers keep the same methods with the same signatures, and the constructor is unchanged. The visible difference is that loadNextProjectsPage now has an effect during a search whose last page was full. A null or empty query still sets searchQuery and refreshes the paginator, so clearing the search box brings back the normal list. The comments that describe a search as a single page become false and have to be rewritten along with the behaviour, including the one on PROJECTS_LIMIT.

Tests should drive the interactor with a full page of 25 followed by a short page, and check that showItems receives 25 and then all the rows, that the second request uses page 2 with the same query, and that a third call sends nothing. Further cases should cover exactly 25 matches without the empty view appearing, a failed page 2 that is requested again, and two quick scrolls that produce one request. Finally, with a response held back by a subject, a test should start a second search, or clear the first, and confirm that the late answer never reaches the view while its loading indicator is hidden.

@@ -2,9 +2,9 @@
  * Drives a project list screen, loading projects of listType's statuses under parentBundle and
  * feeding them to the view. Normal browsing goes through a Paginator whose loader reads
  * searchQuery each time it runs, so clearing that field before a refresh gives the unfiltered
- * list. A non-empty search skips the paginator and loads one page of matches directly. While a
- * query is set, page requests are ignored. The paginator is released on detach, before the base
- * detach runs.
+ * list. A non-empty search skips the paginator and loads its matches page by page through
+ * SearchPages. While a query is set, page requests load further matches. The search is ended and
+ * the paginator released on detach, before the base detach runs.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project
 
@@ -34,48 +34,31 @@
      */
     private var searchQuery: String? = null
 
+    /**
+     * Paging state of the active search, null while the normal list is shown. Every search gets
+     * its own instance, so callbacks can tell whether their search is still the current one.
+     */
+    private var searchPages: SearchPages? = null
+
     override fun attach(view: ProjectListView) {
         super.attach(view)
         refreshProjectList()
     }
 
     override fun detach() {
+        endSearch()
         paginator.release()
         super.detach()
     }
 
     override fun search(query: String?) {
+        endSearch()
         searchQuery = query
         if (!query.isNullOrEmpty()) {
-            // A search loads only the first page of matches, bypassing the paginator
-            add(projectsInteractor.loadProjects(1, listType.statuses.toTypedArray(), parentBundle, searchQuery, PROJECTS_LIMIT)
-                    .doOnSubscribe {
-                        // Clears old items and the empty state before the request, so stale rows
-                        // never show beside search results.
-                        view?.showContentLoading()
-                        view?.showEmptyView(false)
-                        view?.clearItems()
-
-                    }
-                    .flattenAsObservable { it }
-                    .map { it.toProject() }
-                    .toList()
-                    .doAfterTerminate { view?.hideContentLoading() }
-                    .doOnError { it.printStackTrace() }
-                    .subscribe( {
-                        // An empty result shows the empty view instead of items; this branch and
-                        // the error branch both stop the refresh indicator.
-                        if (it.size > 0) {
-                            view?.showEmptyView(false)
-                            view?.showItems(it)
-                        } else {
-                            view?.showEmptyView(true)
-                        }
-                        view?.showRefresh(false)
-                    }, {
-                        view?.showError(it.toAppError())
-                        view?.showRefresh(false)
-                    }))
+            // Bypasses the paginator; later pages are loaded by loadNextProjectsPage
+            val pages = SearchPages()
+            searchPages = pages
+            loadSearchPage(pages)
         } else {
             // With a null or empty query stored, the paginator's loader passes that query on, so
             // the refresh reloads the normal list.
@@ -85,16 +68,83 @@
     }
 
     override fun loadNextProjectsPage() {
-        // A search result is one page only, so scroll-triggered page loads are dropped until the
-        // query is cleared.
-        if (!searchQuery.isNullOrEmpty()) return
-        paginator.loadNewPage()
+        // During a search, scrolling loads more matches instead of more of the normal list.
+        val pages = searchPages
+        if (pages != null) loadSearchPage(pages) else paginator.loadNewPage()
     }
 
     override fun refreshProjectList() {
+        endSearch()
         // Cleared first because the paginator's loader reads searchQuery when it runs.
         searchQuery = null
         paginator.refresh()
+    }
+
+    /**
+     * Loads the next page of matches unless one is loading or the last page was reached. A failed
+     * page is requested again by the next call. Answers for an ended search are dropped.
+     */
+    private fun loadSearchPage(pages: SearchPages) {
+        if (pages.isLoading || pages.isComplete) return
+        pages.isLoading = true
+        val isFirstPage = pages.nextPage == FIRST_PAGE
+        add(projectsInteractor.loadProjects(pages.nextPage, listType.statuses.toTypedArray(), parentBundle, searchQuery, PROJECTS_LIMIT)
+                .doOnSubscribe {
+                    if (isFirstPage) {
+                        // Clears old items and the empty state before the request, so stale rows
+                        // never show beside search results.
+                        view?.showContentLoading()
+                        view?.showEmptyView(false)
+                        view?.clearItems()
+                    } else {
+                        view?.showDialogLoading()
+                    }
+                }
+                .flattenAsObservable { it }
+                .map { it.toProject() }
+                .toList()
+                .doAfterTerminate {
+                    if (pages === searchPages) {
+                        pages.isLoading = false
+                        hideSearchProgress(isFirstPage)
+                    }
+                }
+                .doOnError { it.printStackTrace() }
+                .subscribe({
+                    if (pages === searchPages) showSearchPage(pages, it)
+                }, {
+                    if (pages === searchPages) {
+                        view?.showError(it.toAppError())
+                        view?.showRefresh(false)
+                    }
+                }))
+    }
+
+    private fun showSearchPage(pages: SearchPages, page: List<Project>) {
+        pages.nextPage++
+        pages.isComplete = page.size < PROJECTS_LIMIT
+        pages.projects = pages.projects + page
+        // Only a search without any match is empty; an empty later page just ends the paging.
+        if (pages.projects.isEmpty()) {
+            view?.showEmptyView(true)
+        } else if (page.isNotEmpty()) {
+            view?.showEmptyView(false)
+            view?.showItems(pages.projects)
+        }
+        view?.showRefresh(false)
+    }
+
+    /**
+     * Forgets the active search and hides its loader, which its dropped callbacks no longer do.
+     */
+    private fun endSearch() {
+        val pages = searchPages ?: return
+        searchPages = null
+        if (pages.isLoading) hideSearchProgress(pages.nextPage == FIRST_PAGE)
+    }
+
+    private fun hideSearchProgress(isFirstPage: Boolean) {
+        if (isFirstPage) view?.hideContentLoading() else view?.hideDialogLoading()
     }
 
     /**
@@ -146,8 +196,17 @@
                 }
             })
 
+    private class SearchPages {
+        var projects: List<Project> = emptyList()
+        var nextPage = FIRST_PAGE
+        var isLoading = false
+        var isComplete = false
+    }
+
     companion object {
-        // Page size for the paginator and also the item limit of the single search request.
+        private const val FIRST_PAGE = 1
+
+        // Page size for the paginator and for search; a shorter search page is the last one.
         private const val PROJECTS_LIMIT = 25
     }
 }
